The bean keeps a lock list and an unlock list, but it offers no way to take an entry from one to the other. Callers have to fetch both lists, search one, edit both and handle the case where the receiving list was never set. A slip leaves an entry on both sides or on neither. We want a single operation on the bean, available in both directions, that says whether anything moved. If the entry is not on the source side, nothing should change. Existing getters and setters must behave as they do today.

The bean exposes lock and unlock only as whole lists. setLock and setUnlock assign whatever list they are given, and the getters hand the stored reference back. That is enough to load the two groups once, but not to express the change their names suggest, which is one entry leaving the first group and joining the second.

Today a caller who wants this has to write it out. They fetch lock, find the entry, remove it, fetch unlock and append. The constructor leaves the lists null, so if setUnlock was never called, the append through getUnlock fails with a NullPointerException. If the removal has already happened by then, the entry is gone from both lists. An activity bean also exposes this object through getPower, so probably more than one place could end up holding its own version of that sequence.

The missing step belongs in this class because the class can assign the field itself when the receiving list does not exist. I add moveToUnlock and moveToLock, one per direction. Each takes the entry and returns a boolean. Both share a small private helper, transfer, which does the append and the removal, so the order of those two steps is decided in one place.

Take a lock list holding A, B and C and an unlock list holding D. With the present accessors, moving B means two separate list edits by the caller, and between them B is either on both sides or on neither. With the new method, moveToUnlock(B) finds index 1, appends B to unlock and removes index 1 from lock. Lock then holds A and C, unlock holds D and B, and the result is true. Calling it again with B finds nothing in lock and returns false with both lists as they were.

The second example is the null case. Lock holds only A and unlock was never set. At present getUnlock() returns null, and calling add on that throws. With the new method, transfer creates an ArrayList, appends A to it and removes A from lock, and the method then assigns the new list to unlock. Unlock holds A and lock is an empty list, not null. If the source list is null, the index is -1, the answer is false, and no empty list is created on the other side.

I considered building fresh lists on every move and swapping them into the fields. That would tolerate fixed-size lists and would leave the caller's list alone. It would also break what this class promises about sharing, because anyone who had already fetched lock would be left with a stale list. Editing in place keeps the reference that getLock returned valid after a move. The price is that the stored lists must be modifiable, and I say so in the comments on both setters.

The order inside the helper matters because of that price. Appending comes first and removal second. If the receiving list refuses the append, the exception leaves both sides untouched. If the source list refuses the removal, the entry sits in both lists when the receiver already existed, which is untidy but loses nothing. When the receiver was null, the field is assigned only after the helper returns, so a refused removal leaves it null. Removing first would risk losing the entry altogether.

Matching goes through indexOf, so it follows equals on the entry class. I have not settled whether that class overrides equals, and it should be checked. If it does not, the caller must pass the same object that is stored. If it does, an equal object works, and what moves is the stored one, since the helper reads it from the source list by index. Only the first match moves. I do not look for an equal entry already on the receiving side, so each successful move keeps the combined number of entries the same. Silently merging duplicates would be a policy the bean has no basis for.

One odd setup deserves a thought, which is the same list object passed to both setters. The index is found before the append, and appending at the end does not shift it. The entry therefore moves to the end of the shared list and the size is unchanged. I also leave the member list out of this. Nothing here says how member relates to the other two, and guessing a rule would be worse than having none.

The class implements Serializable and I see no serialVersionUID among its fields. New public methods alter the default identifier Java computes, so bytes serialized by an earlier build would probably not read back with this one. No field is added, and the data itself keeps its shape. Whether such bytes ever outlive a build still has to be checked. I also keep the new names clear of the get and is prefixes, so that a mapper working from bean properties does not mistake them for data.

Several comments need to follow. The header says the class does not check the lists for null, which stops being wholly true, and it should mention the move. The comment on lock should say which operations edit it, and unlock deserves a matching one. The constructor comment says a getter's result may be null unless a setter has run, and a move is now another way for a receiving list to come into being.

A test should pin both directions with the two examples above, including the order of entries and the returned value. It should cover a null source, an absent entry and a null receiver. It should also check that the list object passed to setLock is still the one getLock returns after a move. One last case should use a fixed-size receiving list and confirm that the source keeps its entry when the append throws.

@@ -1,7 +1,8 @@
 /*
  * Groups three lists of VVBEnshieldZirconicUnlock objects, named member, lock and unlock, each
- * replaced wholesale through its setter and returned as the same reference by its getter. The
- * class neither copies these lists nor checks them for null, so a caller that edits a returned
+ * replaced wholesale through its setter and returned as the same reference by its getter. An entry
+ * can also move between lock and unlock, which edits the stored lists in place. The class never
+ * copies these lists, and its getters and setters let null through. A caller that edits a returned
  * list edits the bean's contents. Next to the lists are an int, two strings and a boolean that
  * have no argument-taking setters. Each of these is filled only by a method that writes a fixed
  * value and reads its Java default until then.
@@ -9,6 +10,7 @@
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVBHideboundMammeeEntoilPower implements Serializable {
@@ -17,9 +19,14 @@
      */
     private List<VVBEnshieldZirconicUnlock> member;
     /**
-     * Follows the same rules as member: stored by reference, not null-checked, and possibly null.
+     * Stored by reference like member, and possibly null. moveToUnlock takes entries out of this
+     * list and moveToLock appends to it, creating it when it is null.
      */
     private List<VVBEnshieldZirconicUnlock> lock;
+    /**
+     * The counterpart of lock: moveToUnlock appends here, creating the list when it is null, and
+     * moveToLock takes entries out.
+     */
     private List<VVBEnshieldZirconicUnlock> unlock;
     private int synthetize_tippy_brazilin;
     private String undress_damnation_reptiliform;
@@ -31,7 +38,8 @@
 
     /**
      * Leaves all three lists null, so callers must check for null before iterating a getter's
-     * result unless a setter has run.
+     * result unless a setter has run. Moving an entry between lock and unlock also creates the
+     * receiving list when it is still null.
      */
     public VVBHideboundMammeeEntoilPower() {
     }
@@ -56,16 +64,66 @@
         return lock;
     }
 
+    /**
+     * Keeps the caller's list by reference. moveToUnlock and moveToLock edit that same list, so it
+     * must be modifiable if they are used.
+     */
     public void setLock(List<VVBEnshieldZirconicUnlock> lock) {
         this.lock = lock;
+    }
+
+    /**
+     * Moves one entry from lock to the end of unlock and returns true. When lock is null or does
+     * not contain the entry, nothing changes and the result is false. The first match by equals is
+     * taken, and the object that moves is the one stored in lock.
+     */
+    public boolean moveToUnlock(VVBEnshieldZirconicUnlock entry) {
+        int index = lock == null ? -1 : lock.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        unlock = transfer(lock, index, unlock);
+        return true;
     }
 
     public List<VVBEnshieldZirconicUnlock> getUnlock() {
         return unlock;
     }
 
+    /**
+     * Keeps the caller's list by reference, and it must be modifiable under the same condition as
+     * the list given to setLock.
+     */
     public void setUnlock(List<VVBEnshieldZirconicUnlock> unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * The reverse of moveToUnlock: moves one entry from unlock to the end of lock, with the same
+     * matching and the same meaning of the result.
+     */
+    public boolean moveToLock(VVBEnshieldZirconicUnlock entry) {
+        int index = unlock == null ? -1 : unlock.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        lock = transfer(unlock, index, lock);
+        return true;
+    }
+
+    /**
+     * Appends before removing, so an entry is never lost when one of the lists turns out to be
+     * unmodifiable. Returns the receiving list, which is a new one when to is null.
+     */
+    private static List<VVBEnshieldZirconicUnlock> transfer(List<VVBEnshieldZirconicUnlock> from,
+            int index, List<VVBEnshieldZirconicUnlock> to) {
+        List<VVBEnshieldZirconicUnlock> target = to;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(from.get(index));
+        from.remove(index);
+        return target;
     }
 
     public int get_the_synthetize_tippy_brazilin() {
